Three Home feed tests prepare their data by replacing a piece of text in one of the backend's JSON files. If that text is not in the file, nothing is changed and nothing is said, so the test carries on with the wrong data and fails later for a reason that hides the cause, or even passes. Such a test should stop before the app is launched, with a failure that names the file and the text that was looked for and shows what the file holds. The file should stay untouched, and a test should cover this behaviour.

Three tests change the data before launch in the same way: they read a JSON file, call replace on the string, and write the result back. String.replace returns its input when the search text does not occur, so a miss is not an error. The file is written back with the same content, start() runs, and the test goes on as if its data were in place.

The paging test is the clearest example. It searches for "totalCount": 9 with a space after the colon. Suppose news.json is reformatted so that it reads "totalCount":9, the compact spelling that the second-page JSON a few lines further down already uses. Today replace finds nothing and the total stays 9, so by the test's own comment no item remains to be fetched. The test then probably gives up waiting for a second page, which looks like a paging bug in the app. With the check in place, the same file stops the test before start(), and the message says that GET/api/v1/feed/news.json does not contain "totalCount": 9. It also prints the file, so the missing space can be seen at once.

The other two tests have the same weakness. If "CONTEST_WINNING" is renamed in the data, the lost-contest test launches with no CONTEST_LOST item and probably fails at some later check on the contest detail. If "NEWSFEED_TAP" is missing from onboarding.json, the tooltip test rewrites nothing. As its comment explains, the renaming is what makes the step look not done, so without that text the step may already count as not done and the test may still pass. I want that case to fail too, because the test would then be relying on data it did not prepare. This is the one situation where a passing test can start to fail, and the message tells the maintainer that the replacement is no longer needed or no longer right.

I put the read, the check and the write into one private helper, rewriteData, which takes the path, the old text and the new text. Repeating an assertion in each of the three tests would work, but each copy would need its own message, and the next test to change the data could easily leave it out. With a helper, the check comes along with the replacement. Waiting with a better timeout message would not be enough, because by then the app has already been launched with the wrong data.

The message carries the path, both texts and the whole JSON. The news file may be long, but the likely causes are a space, a renamed type or a changed number, and all of these are found by looking at the content. I use assertTrue because the file already imports it and because a wrong precondition should be reported as a test failure.

Some behaviour should stay as it is. When the text is present, the helper writes exactly what the old expression wrote, including replacing every occurrence if there are several. I do not require a single match, since the present lines never did and I would have to check the data files first. A missing file needs no check of its own: Files.readString already throws an exception that names the path. The second-page file in the paging test is written whole and has nothing to match, so it keeps its direct Files.writeString.

The helper needs a test of its own, because on good data the check never fires and a mistake in it would go unnoticed. The new case asks for "NO_SUCH_TYPE" to be replaced in news.json and catches the result with runCatching, which also catches an AssertionError. It should pin down three things: the failure is an AssertionError, its message contains both the path and the searched text, and the file has the same content afterwards. It does not need to launch the activity.

No new import is needed. The local variables for the resolved paths go away in the three tests, and the comments that explain why each value is changed remain true, so they stay beside the calls.

@@ -44,6 +44,19 @@
     private fun start(): DashBoardActivity = TestSupport.launchSignedIn()
 
     /**
+     * Replaces every occurrence of old in one of the backend's JSON files; call it before start().
+     * A replacement that matches nothing would leave the data as it was and let the test fail far
+     * from the cause, so the text must be there. If it is not, the failure names the file and the
+     * text and prints what the file holds, and the file is not written.
+     */
+    private fun rewriteData(path: String, old: String, new: String) {
+        val file = withBackend.data.resolve(path)
+        val json = Files.readString(file)
+        assertTrue("$path does not contain $old, so it cannot be changed to $new. The file holds:\n$json", old in json)
+        Files.writeString(file, json.replace(old, new))
+    }
+
+    /**
      * Looks the list up from Home's current view on each call, so calls made after navigating back
      * get the list of the view now shown, not an old one.
      */
@@ -128,10 +141,9 @@
 
     @Test
     fun aLostContestItemOpensItsContestOnTheLeaderboard() {
-        val news = withBackend.data.resolve("GET/api/v1/feed/news.json")
         // Turning the CONTEST_WINNING item into CONTEST_LOST sends row 3 to the contest detail,
         // opened at position 1.
-        Files.writeString(news, Files.readString(news).replace("\"CONTEST_WINNING\"", "\"CONTEST_LOST\""))
+        rewriteData("GET/api/v1/feed/news.json", "\"CONTEST_WINNING\"", "\"CONTEST_LOST\"")
         val activity = start()
         val nav = Screens.navHost(activity, 0).navController
 
@@ -174,9 +186,8 @@
 
     @Test
     fun theFeedTooltipShowsOverTheFirstItemUntilItIsDoneAndThenIsMarkedDone() {
-        val onboarding = withBackend.data.resolve("GET/api/v1/auth/onboarding.json")
         // Renaming NEWSFEED_TAP makes that onboarding step look not done, so its tooltip shows.
-        Files.writeString(onboarding, Files.readString(onboarding).replace("\"NEWSFEED_TAP\"", "\"OTHER\""))
+        rewriteData("GET/api/v1/auth/onboarding.json", "\"NEWSFEED_TAP\"", "\"OTHER\"")
         val activity = start()
         val app = shadowOf(activity.application)
         TestSupport.waitUntil { app.latestPopupWindow?.isShowing == true }
@@ -209,13 +220,26 @@
     }
 
     @Test
+    fun rewritingTextTheDataLacksFailsWithTheFileAndTheText() {
+        val path = "GET/api/v1/feed/news.json"
+        val before = Files.readString(withBackend.data.resolve(path))
+
+        // runCatching also catches the AssertionError that a failed check throws.
+        val failure = runCatching { rewriteData(path, "\"NO_SUCH_TYPE\"", "\"OTHER\"") }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, path in message && "\"NO_SUCH_TYPE\"" in message)
+        // The file is left as it was.
+        assertEquals(before, Files.readString(withBackend.data.resolve(path)))
+    }
+
+    @Test
     fun theFeedPagesWhileTheServerHasMoreAndComingBackRefreshesIt() {
-        val data = withBackend.data
-        val news = data.resolve("GET/api/v1/feed/news.json")
         // With totalCount 10 and 9 items on page 1, one item remains, so the feed should ask for
         // page 2, whose file holds just that item.
-        Files.writeString(news, Files.readString(news).replace("\"totalCount\": 9", "\"totalCount\": 10"))
-        Files.writeString(data.resolve("GET/api/v1/feed/news@page=2.json"), """{"data":{"news":[{"_id":"news-10",
+        rewriteData("GET/api/v1/feed/news.json", "\"totalCount\": 9", "\"totalCount\": 10")
+        Files.writeString(withBackend.data.resolve("GET/api/v1/feed/news@page=2.json"), """{"data":{"news":[{"_id":"news-10",
             "data":{"title":"An older item","body":"From page 2.","notificationType":"SystemWelcome"}}],"totalCount":10}}""")
         val activity = start()
         val feed = list(activity, R.id.rv_news_feed)
